A rule that is restricted to certain groups still matches when no region is passed in. Today, a null region skips the group requirement entirely, so a group-limited rule applies everywhere its alias matches. Only rules without any groups should match without a region. A group-limited rule should match only when the region it is checked against actually carries one of its groups.

The `matches` method walks from the context up through `getParentNode()` and checks each node's text against the rule's aliases. On the first alias hit it looks at `worldGuardRegion`. If that argument is null, it returns true straight away and never consults `groups`. Only when a region is present does it call `matchesGroups(worldGuardRegion.getOwnItems())`. So whether a rule's group restriction counts depends on whether the caller happened to have a region. Take a rule with one group g1 whose alias matches the context. With a region whose own items are {g1} it matches, which is correct. With a region whose own items are {g2} it does not, also correct. With no region at all it matches, which is the odd one out. The rule promised to apply only inside g1, and "no region" is certainly not g1.

The fix is to route the null-region case through the same group decision. The rule's own configuration should decide, not the caller's argument. `matchesGroups` already returns true early when `groups` is null or empty. Handing it a null set for a missing region therefore keeps unrestricted rules matching everywhere. I also make `matchesGroups` return false when the set is null or empty and the rule does list groups. That check has to come after the early return for unrestricted rules so their behaviour does not change. The empty-set check also covers a region that has no own groups, which could never contain a listed group anyway.

I also considered leaving the loop as it is and only changing the null branch. But the group outcome does not depend on `current` at all. Every further alias hit up the parent chain would re-run exactly the same set lookup and get the same answer. Returning the group decision at the first alias hit is equivalent to the old loop whenever a region is present, and it states the rule plainly: the alias decides where to look, the groups decide whether it applies. A context with no alias hit anywhere still falls through to false, as now.

Edge cases I need to cover:
- A null context still returns false before the loop.
- A rule with a null or empty `groups` list matches on an alias hit, with or without a region.
- A group-limited rule with no region now returns false, where it used to return true. Callers relying on that will notice, and that is the intended difference.
- `getOwnItems()` returning null is probably not expected, but it now yields false instead of a NullPointerException from `contains`.

The comment above `matches` currently says "if given", which reads as "if a region is given". It needs rewording so it says the group hit is required whenever the rule lists groups.

A test should pin down three things for a rule with groups [g1] and a matching alias: no region gives false, a region owning g1 gives true, and a region owning only g2 gives false. For the same rule with no groups, it should show that no region still gives true.

@@ -61,7 +61,8 @@
         return description;
     }
 
-    // Walks from the context up through its parents; a match needs an alias hit and, if given, a group hit
+    // Walks from the context up through its parents; a match needs an alias hit and, when the rule lists groups,
+    // a hit on one of those groups in the given region (no region means no group can be hit)
     public boolean matches(TreeItem2 context, NodeGroup worldGuardRegion) {
         if (context == null) {
             return false;
@@ -71,13 +72,9 @@
             boolean currentMatches = hasAlias(current.getText());
 
             if (currentMatches) {
-                if (worldGuardRegion == null) {
-                    return true;
-                }
-
-                if (matchesGroups(worldGuardRegion.getOwnItems())) {
-                    return true;
-                }
+                // The group outcome does not depend on which ancestor hit the alias, so decide here
+                Set<TreeNode5> regionGroups = worldGuardRegion == null ? null : worldGuardRegion.getOwnItems();
+                return matchesGroups(regionGroups);
             }
         }
 
@@ -99,6 +96,10 @@
             return true;
         }
 
+        if (nodes == null || nodes.isEmpty()) {
+            return false;
+        }
+
         for (TreeNode5 group : groups) {
             if (nodes.contains(group)) {
                 return true;
